When a step in the word screen test helpers goes wrong, the failure hardly says what went wrong. A search that starts no activity passes a null intent on to the next step. A tab index past the end causes a NullPointerException. A missing view is reported only by its raw resource number. A misspelt language name goes to the spinner as -1. A missing spinner or translate button fails on a null. Each failure should say which word, tab, view or language was at fault and what the screen held, so a red test can be read without a debugger.

The helpers in this test do the walking for every case. `search` types a word on the home screen, clicks search and builds `MainActivity` from whatever `getNextStartedActivity` returns. `showTab` selects a tab, idles the looper and looks through the resumed fragments for the wanted view. `translateTab` reaches two levels up from the text view, sets the spinner and clicks the button. All three assume each step works. When one does not, the test fails in a place or a way that hides the cause.

In `search`, if the home screen declines the click (an empty word after trimming is the likely case), `getNextStartedActivity` returns null. That null goes straight into `Robolectric.buildActivity`. Whatever breaks then breaks far from the cause, and nothing in the failure names the word that was searched. The home screen probably says why it refused through a toast. The test already reads toasts with `ShadowToast.getTextOfLatestToast`, so the useful failure names the word and quotes the latest toast. It stays null-safe by plain string concatenation if there is no toast.

In `showTab`, `tabs.getTabAt(tab).select()` dereferences the result at once. `getTabAt` returns null for an index outside the tabs, so a wrong index, for example `showTab(screen, 4, R.id.txtexample)` on a screen with fewer tabs, gives a bare NullPointerException today. With the change it gives "no tab 4; the screen has N tabs", where N comes from `getTabCount`. The loop also calls `fragment.getView().findViewById(textId)` on every resumed fragment. A resumed fragment without a view, such as a headless helper fragment, would throw a NullPointerException there instead of being skipped. I keep the resumed check as the filter, skip a viewless fragment and note it.

The final `AssertionError` of `showTab` reads "tab 1 shows no view 2131230987" or some such number. Nobody can map that number back to `textsyn` by eye. It also gives no hint about what the tab did show. I turn the id into its entry name with `getResourceEntryName` and keep the number in brackets. I also list the simple class names of the resumed fragments, so a mis-paired id and tab shows up at once, for example "tab 2 shows no view textsyn (…); resumed fragments: [AntonymFragment]". I look the name up only on the failure path. A lookup problem can then never turn a passing call into a failing one. The ids passed in are all `R.id` constants anyway. The comment above the throw, about reaching it when an id is paired with the wrong tab, stays true.

In `translateTab`, `Arrays.asList(Constants.language).indexOf(language)` gives -1 for a name not in the list, for example "Spanish " with a trailing space or "Bulgaria". Today -1 goes to `setSelection` unchecked. That call does not reject it with any clear message, so at best the later `assertEquals` fails on text in some other language and the real slip is hidden. I check the index first and fail with the name that was asked for and `Arrays.toString(Constants.language)`, so the available spellings sit right in the message. `Constants.language` is used with `Arrays.asList`, which only works as a lookup if it is an array, so `Arrays.toString` suits it.

The spinner and button are found two levels above the text view. If a layout changes and that parent no longer holds them, `findViewById` returns null and the cast-and-call fails without saying which tab was involved. I look both up into locals and check each with `assertNotNull` and a message naming the tab. This needs a new static import of `assertNotNull`, next to the other `Assert` imports. I leave the two-level `getParent()` walk as it is. The comment explaining why it is scoped to the page still holds, and changing how the root is found is not a matter of messages.

One plain assertion also benefits. `unknownWordClosesTheScreen` checks `assertTrue(screen.isFinishing())` with no message, so a regression reports only "AssertionError". I add a message saying the screen for an unknown word stays open. The check and its toast assertion stay exactly as strict as now.

I considered a general wrapper that catches any exception in the helpers and rethrows it with context. But that would wrap real failures from the app under test as well. It would also still not know the tab count, the fragment names or the language list. Checking at each point where the helper knows what it expected gives sharper messages and leaves app exceptions untouched.

Nothing a passing test sees changes. `search` returns the same activity for the same intent. `showTab` returns the same text view, because a resumed fragment with a view is matched exactly as before. `translateTab` selects the same index and clicks the same button. The new throws and assertions fire only where the old code would already have failed or silently gone wrong. The existing cases are the regression check: they must still pass unchanged. The messages can be checked by hand with a wrong tab index or a misspelt language.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +40,48 @@
         // Building from the captured intent passes the word extra exactly as the home screen
         // trimmed and sent it.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // No intent means the home screen refused the search, usually with a toast saying why, so
+        // the toast goes into the failure.
+        if (intent == null) {
+            throw new AssertionError("searching \"" + word + "\" started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     private static TextView showTab(MainActivity screen, int tab, int textId) {
         TabLayout tabs = screen.findViewById(R.id.tabs);
-        tabs.getTabAt(tab).select();
+        TabLayout.Tab selected = tabs.getTabAt(tab);
+        if (selected == null) {
+            throw new AssertionError("no tab " + tab + "; the screen has " + tabs.getTabCount() + " tabs");
+        }
+        selected.select();
         shadowOf(getMainLooper()).idle();
+        // Names of the resumed fragments, kept for the failure message below.
+        StringBuilder resumed = new StringBuilder();
         // Neighbouring pages can exist without being resumed, so isResumed picks out the visible
         // page.
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment.isResumed() && fragment.getView().findViewById(textId) != null) {
-                return fragment.getView().findViewById(textId);
+            if (!fragment.isResumed()) {
+                continue;
+            }
+            resumed.append(resumed.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+            View view = fragment.getView();
+            // A resumed fragment without a view is noted and skipped rather than failing on a null.
+            if (view == null) {
+                resumed.append(" (no view)");
+                continue;
+            }
+            TextView text = view.findViewById(textId);
+            if (text != null) {
+                return text;
             }
         }
         // Reached when no resumed fragment has the id, for example when an id is paired with the
         // wrong tab.
-        throw new AssertionError("tab " + tab + " shows no view " + textId);
+        throw new AssertionError("tab " + tab + " shows no view "
+                + screen.getResources().getResourceEntryName(textId) + " (" + textId + ")"
+                + "; resumed fragments: [" + resumed + "]");
     }
 
     @Test
@@ -75,7 +101,7 @@
     @Test
     public void unknownWordClosesTheScreen() {
         MainActivity screen = search("qwertyuiop");
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen for an unknown word stays open", screen.isFinishing());
         assertEquals("Word not found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -89,8 +115,18 @@
         // layout, so this page's controls are used rather than those of another page with the same
         // ids.
         View root = (View) text.getParent().getParent();
-        ((Spinner) root.findViewById(R.id.spLang)).setSelection(Arrays.asList(Constants.language).indexOf(language));
-        root.findViewById(R.id.btn_trans).performClick();
+        // An unknown name gives -1, which setSelection does not reject clearly, so the slip would
+        // only show later as text in some other language.
+        int index = Arrays.asList(Constants.language).indexOf(language);
+        if (index < 0) {
+            throw new AssertionError("no language \"" + language + "\" in " + Arrays.toString(Constants.language));
+        }
+        Spinner spinner = root.findViewById(R.id.spLang);
+        View button = root.findViewById(R.id.btn_trans);
+        assertNotNull("tab " + tab + " has no language spinner beside its text", spinner);
+        assertNotNull("tab " + tab + " has no translate button beside its text", button);
+        spinner.setSelection(index);
+        button.performClick();
         settle();
         return text.getText().toString();
     }
